When the server replies with a status outside 2xx, observers of the LiveData receive null. A screen that expects an ApiResponse cannot tell a 404 from a 503, or either from an empty reply, and has no message to show. For calls whose response type is ApiResponse, such a reply should arrive as an ApiResponse with null data, the HTTP status as errorCode, and the HTTP status message as errorMsg, or "HTTP" followed by the status when that message is blank. Other response types should keep receiving null, and 2xx replies should be delivered as they are today.

In `onResponse` the adapter calls `postValue(response.body())` whatever the status is. Retrofit also calls `onResponse` for replies such as 404 or 500, and for those `body()` is null, as the comment there already says. The status and its message are on the `Response` object at that moment, but they are dropped. The header comment promises that failures are wrapped in an `ApiResponse` with an error code and message, so an HTTP error is a failure that never gets that treatment.

The right moment to decide is `onResponse`, because that is the only point where the `Response` is in hand. I branch on `response.isSuccessful`, which is true exactly for 200 to 299. Testing for a null body instead would be wrong: a 204 reply succeeds and also has no body, and reporting it as an error would change a result that is correct today. A 2xx reply therefore still goes through `postValue(response.body())`, null body included.

The delicate part is the type. `T` is erased at run time, and the factory creates the adapter as `LiveDataCallAdapter<Any>` with the type taken from the LiveData's parameter, so a cast to `T` checks nothing here. If I posted an `ApiResponse` to observers of a `LiveData<String>`, the cast would pass in the adapter and a `ClassCastException` would probably surface later in the observer. Those observers get null for a 404 today, and an exception would be worse. So the error object may only be posted when the declared type really is `ApiResponse`.

The constructor's `responseType` carries that information. For a declaration such as `LiveData<ApiResponse<User>>` it is a `ParameterizedType` whose `rawType` is the `ApiResponse` class, while a raw or non-generic declaration arrives as a plain class. I handle both by taking `rawType` when there is one and comparing the result with `ApiResponse::class.java`. The comparison is for equality on purpose, since an observer declared with some subclass could not accept a plain `ApiResponse`. Retrofit has a raw-type helper of its own, but it is a protected member of the factory base class, so a small check here is simpler.

For `errorCode` I use the HTTP status as a string. For `errorMsg` I use `response.message()`, with one catch: HTTP/2 sends no reason phrase, so the message is often empty there. An empty text would leave a screen with nothing to show, so a blank message falls back to "HTTP" and the status. I do not parse the error body. Its format is not known at this point, and the adapter holds no converter to read it with. Whether the server's own error codes overlap with HTTP statuses still has to be checked, but a status is far more useful than null either way.

Take a call declared with `ApiResponse<User>` and a reply of 404 with the message "Not Found". Under the present lines the observer gets null. Under the new lines it gets an `ApiResponse` with null `data`, `errorCode` "404" and `errorMsg` "Not Found". If the same call gets a 503 over HTTP/2 with an empty message, null becomes an object with `errorCode` "503" and `errorMsg` "HTTP 503". A call declared with `String` that gets a 404 yields null both before and after.

Observers that treat null as their error signal on `ApiResponse` calls will now receive an object instead, which is the purpose of the change. They probably inspect `errorCode` already, because the header comment describes failures as arriving in that form. That header comment must also be corrected, since it should tell 2xx replies, HTTP errors and calls that end in an exception apart.

A test should pin down the 404 with a message, the 503 with an empty message, and the non-`ApiResponse` type that still gets null. It should also cover a 200 whose body arrives unchanged and a 204 that still posts null for an `ApiResponse` type, because that last case is the one a null check would get wrong. Both the parameterized and the raw form of `ApiResponse` deserve a case, as they take different branches of the type check.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit Call into a LiveData that starts the request the first time it gains an active
- * observer, then publishes the outcome. Success posts the response body. Failures are wrapped in
- * an ApiResponse carrying an error code and message.
+ * observer, then publishes the outcome. A 2xx reply posts the response body. Any other reply posts
+ * an ApiResponse carrying the HTTP status if that is the declared response type, and null if not.
+ * Calls that end in an exception are wrapped in an ApiResponse carrying an error code and message.
  */
 package app.calterel.firmiana.module_common.net
 
@@ -9,6 +10,7 @@
 
 import app.calterel.firmiana.module_common.utils.ServerException
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -21,7 +23,33 @@
     private val responseType: Type,
 ) : CallAdapter<T, LiveData<T>> {
 
+    // True when the declared response type is ApiResponse itself, with or without type arguments.
+    private val expectsApiResponse: Boolean
+        get() {
+            val rawType = if (responseType is ParameterizedType) {
+                responseType.rawType
+            } else {
+                responseType
+            }
+            return rawType == ApiResponse::class.java
+        }
+
     override fun responseType() = responseType
+
+    // The value to post for a reply outside 2xx. T is erased, so an ApiResponse handed to observers
+    // of another type would only fail later, in their own code. They get null instead.
+    private fun httpErrorValue(response: Response<T>): T? {
+        if (!expectsApiResponse) {
+            return null
+        }
+        val status = response.code().toString()
+        return ApiResponse<T>(
+            data = null,
+            errorCode = status,
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            errorMsg = response.message().ifBlank { "HTTP $status" }
+        ) as T
+    }
 
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
@@ -34,8 +62,13 @@
                     call?.enqueue(
                         object : Callback<T> {
                             override fun onResponse(call: Call<T>, response: Response<T>) {
-                                // body() is null for non-2xx responses, so such replies post null.
-                                postValue(response.body())
+                                // body() is null for non-2xx responses, so the status has to be
+                                // passed on separately. A 2xx reply without a body still posts null.
+                                if (response.isSuccessful) {
+                                    postValue(response.body())
+                                } else {
+                                    postValue(httpErrorValue(response))
+                                }
                             }
 
                             override fun onFailure(call: Call<T>, t: Throwable) {
